The location picker tests cover only one refused entry, a latitude past the upper bound, and only a successful return from the saved-location list. A picker that accepted a latitude too far south or an out-of-range longitude, or that closed when the user backed out of the list, would go unnoticed. Please cover those cases: nothing should be reported, and the open dialog should stay usable.

The coordinate test refuses an entry once, at the top of the latitude range: no result reaches the host, the field reads "90" and the warning is visible. It then moves straight on to the valid pair 48.5 and -11.25. The saved-location check is similarly one-sided, since it ends with a picked "Summit" at latitude 46.5 and a dismissed picker. Nothing here says what happens at the other three coordinate bounds, or when the list comes back without a choice.

Those gaps matter because each bound is easy to get wrong on its own. Suppose the range check handled only the upper latitude limit. An entry of -95 would then be reported as a location, and the present assertions would still pass, because they never try it. With the new steps, the same fault fails at assertNull(host.result). For a correct dialog, -95 reports nothing and leaves "-90" in the field. A longitude of 200 likewise leaves "180", and -200 leaves "-180". I infer these texts from the "90" that the test already expects. The code behind the confirm button probably treats both fields symmetrically, but that still has to be checked by running the test.

I put the extra bounds into the existing coordinate test instead of building a separate one. The entry dialog is already open there and host.result is still null, so each refusal can be checked before the valid pair is confirmed. Order matters: these steps have to come before 48.5 and -11.25 are entered, because after that a result exists and assertNull would mean nothing. It also makes the final acceptance stronger, as the dialog now has to recover from several refusals in a row. I do not repeat the warning check after each one. The warning is already visible from the first refusal, so a repeat would prove little. Checking that the same entry dialog is still found under "longlatdialog" says more, since the user needs it to correct the value.

Backing out of the list deserves its own test, because the saved-location one finishes with the picker gone. Android delivers RESULT_CANCELED, normally with a null intent, when a started activity is left without a result. Passing exactly that to onActivityResult with request code 1 covers two mistakes: ignoring the result code, and reading an extra from a missing intent. The first could report or dismiss wrongly, and the second would throw. The expected outcome is that host.result stays null and the same picker is still found under "locationchoice".

For both still-open checks I compare the found fragment with the one already held, using assertEquals. That is stricter than checking for any non-null fragment, because a dialog that had been dismissed and shown again would not match, and it needs no further import. The existing expectations all stay: the valid coordinates must still be accepted, and a real saved location must still be returned and close the picker.

@@ -88,6 +88,25 @@
         assertEquals("90", latitude.getText().toString());
         assertEquals(View.VISIBLE, entry.requireView().findViewById(R.id.warning_text).getVisibility());
 
+        // The other three bounds are refused the same way, and the entry dialog stays open so
+        // that the value can be corrected.
+        latitude.setText("-95");
+        entry.firstButton.performClick();
+        idle();
+        assertNull(host.result);
+        assertEquals("-90", latitude.getText().toString());
+        longitude.setText("200");
+        entry.firstButton.performClick();
+        idle();
+        assertNull(host.result);
+        assertEquals("180", longitude.getText().toString());
+        longitude.setText("-200");
+        entry.firstButton.performClick();
+        idle();
+        assertNull(host.result);
+        assertEquals("-180", longitude.getText().toString());
+        assertEquals(entry, fm.findFragmentByTag("longlatdialog"));
+
         latitude.setText("48.5");
         longitude.setText("-11.25");
         entry.firstButton.performClick();
@@ -120,6 +139,20 @@
     }
 
     @Test
+    public void leavingTheSavedLocationListKeepsThePickerOpen() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FragmentManager fm = host.getSupportFragmentManager();
+        LocationPickerFragment.newInstance(new Coordinate(1.0, 2.0), "Here", true).show(fm, "locationchoice");
+        idle();
+        LocationPickerFragment picker = (LocationPickerFragment) fm.findFragmentByTag("locationchoice");
+        // Backing out of the list gives a cancelled result without an intent.
+        picker.onActivityResult(1, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(host.result);
+        assertEquals(picker, fm.findFragmentByTag("locationchoice"));
+    }
+
+    @Test
     public void keepingTheLocationPicksNothing() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         FragmentManager fm = host.getSupportFragmentManager();
